The fruit stone can only ripen by waiting for random ticks, with a 1 in 5 chance each time. Bone meal does nothing to it: a player or a dispenser can use it on an unripe stone and nothing happens, even though the stone behaves like a crop. Bone meal used on an unripe stone should ripen it at once. It should be refused by a stone that is already ripe, so none is wasted. The existing ripening, harvesting, light level and pick-block behaviour must stay exactly as they are.

Today the READY property changes in only two ways. The random tick handler, func_225534_a_, checks that READY is false and rolls rand1.nextInt(5) == 1, then sets the new state with state.func_235896_a_(READY), which cycles the boolean. The right-click handler, func_225533_a_, cycles it back to false after handing out a lumen fruit. The class does not implement IGrowable, so bone meal has nothing to call. For a block whose whole purpose is to ripen and be harvested, that is a clear gap, and it matters because bone meal is how players and farms normally speed up anything crop-like.

The natural hook is the IGrowable interface in net.minecraft.block. Bone meal and the bone-meal dispenser behaviour probably both go through it. I implement its three methods. func_176473_a decides whether growth is possible at all. func_180670_a decides whether a given use succeeds. func_225535_a_ does the growing on the server. The class gains the import and an implements clause. Nothing is renamed, and READY stays the same public static field, so code that sets FruitStone.READY to true directly on the default state keeps working.

I want bone meal and random ticks to ripen the stone the same way, so I pull the state change into one private helper, ripen. The helper sets READY with func_206870_a(READY, true) instead of cycling it. Cycling is fine in the tick handler only because that handler checks READY == false first. A growth path reached another way should not be able to unripen a ripe stone, and an explicit true makes the helper safe whatever state it is handed. The tick handler keeps its false check and its 1 in 5 roll, and calls ripen when the roll succeeds. For an unripe stone the result is the same state it produces today, READY false to true. I rewrite the comment there, because the reason it gives for the false check (that cycling would unripen a ready stone) no longer describes what the call does.

func_176473_a returns true only when READY is false. This is the main design decision. As far as I know, the bone meal logic consumes an item only when this check passes, so a ripe stone refuses it and the bone meal is kept. A dispenser aimed at a ripe stone would then fail rather than spend bone meal. I ignore the isClient flag because the answer depends only on the state, which both sides agree on.

func_180670_a always returns true. I considered a roll like the tick's 1 in 5, or a sapling-style partial chance. But the stone has only one growth step, so a failed roll would just waste bone meal with no partial progress to show for it. A simple exchange of one bone meal for one ripening is easier to reason about, and it is still a real cost per fruit. func_225535_a_ just calls ripen with the world, position and state it receives.

The interaction with right-clicking needs care. An unripe stone returns ActionResultType.FAIL from func_225533_a_. That is not a success, so the interaction probably falls through to the held item, and bone meal in hand then reaches the new IGrowable methods. A ripe stone clicked with bone meal in hand still takes the harvest branch first and returns SUCCESS, so the player gets the fruit and the bone meal is not touched. That matches today's behaviour. The refusal in func_176473_a matters mainly for a sneaking player, whose click probably skips the block handler, and for dispensers.

Here is a concrete case. An unripe stone (READY false, light 3) is right-clicked with bone meal. Under the present lines func_225533_a_ returns FAIL, the item finds no IGrowable block, the stone stays unripe and the bone meal stays in hand. Under the new lines func_176473_a returns true and func_180670_a returns true. func_225535_a_ then sets READY to true, so getLightValue returns 7 instead of 3 and pick-block now yields the fruit. One bone meal is used.

A second case is a dispenser facing a stone that is already ripe. Today nothing is IGrowable, so the dispense fails and nothing is used. Under the new lines func_176473_a returns false, so the result is the same: nothing is used and the state is unchanged.

The harvest path itself does not change. It still cycles READY back to false with func_235896_a_, which is correct there because that branch runs only when READY is true. I only extend its comment to say the stone can ripen again either by ticks or by bone meal. I also rewrite the header comment at the top of the class. It currently says READY ties three paths together and lists only random ticks as the way to ripen. It now has to mention bone meal, the refusal on ripe stones, and why the FAIL result on unripe stones matters.

Edge cases. ripen is idempotent, so a bone meal growth and a random tick landing in the same tick cannot flip the stone back. Both write READY true. The light and pick-block paths read READY as before and need nothing new. The overgrown biome code that places ripe stones probably does not touch these methods at all, since it sets the state directly.

A test should pin down the following. func_176473_a returns true for the default state and false for a state with READY true. func_180670_a returns true. After func_225535_a_ on an unripe stone in a world, reading READY gives true. Calling func_225535_a_ on an already ripe state must leave READY true, which guards the switch from cycling to an explicit set. The existing checks still hold: random ticks eventually ripen the stone, a harvest leaves READY false, and pick-block on a ripe stone gives LUMEN_FRUIT. They should keep passing unchanged, because neither the tick roll nor the harvest logic changes.

I leave the rest alone. The separate new Random() in the tick and the sound pitch, the light values and the harvest drop logic are outside this feature. Touching them would change behaviour the task does not ask about.

@@ -1,8 +1,10 @@
 /*
  * A light-emitting stone ripens over time and is picked for lumen fruit. The READY property ties
- * three paths together. Random ticks flip it from false to true with a 1 in 5 chance.
- * Right-clicking a ready stone gives one fruit and flips it back. The light level and the
- * pick-block item also read it. Clicking an unripe stone returns FAIL and changes nothing.
+ * several paths together. Random ticks flip it from false to true with a 1 in 5 chance, and bone
+ * meal used on an unripe stone sets it to true at once. Right-clicking a ready stone gives one
+ * fruit and flips it back. The light level and the pick-block item also read it. Clicking an
+ * unripe stone returns FAIL and changes nothing, which lets a held item such as bone meal act on
+ * it instead. A ripe stone refuses bone meal, so none is used up on it.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
@@ -30,7 +33,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 
-public class FruitStone extends Block {
+public class FruitStone extends Block implements IGrowable {
 
     public static final BooleanProperty READY = BooleanProperty.func_177716_a("ready");
 
@@ -67,11 +70,19 @@
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         Random rand1 = new Random();
-        // Only unripe stones change. Cycling a ready stone would unripen it, so the false check
-        // keeps ripening one-way. nextInt(5) == 1 gives a 1 in 5 chance per tick.
+        // Only unripe stones change; ripening always sets READY to true, so a ready stone is never
+        // unripened here. nextInt(5) == 1 gives a 1 in 5 chance per tick.
         if (state.func_177229_b(READY) == false && rand1.nextInt(5) == 1) {
-            worldIn.func_175656_a(pos, state.func_235896_a_(READY));
+            ripen(worldIn, pos, state);
         }
+    }
+
+    /**
+     * Shared by random ticks and bone meal: marks the stone as ripe. READY is set to true rather
+     * than cycled, so calling this on a stone that is already ripe leaves it ripe.
+     */
+    private void ripen(ServerWorld worldIn, BlockPos pos, BlockState state) {
+        worldIn.func_175656_a(pos, state.func_206870_a(READY, true));
     }
 
     // Harvesting a ready stone gives a lumen fruit and resets it
@@ -86,8 +97,8 @@
             if (!player.func_130014_f_().field_72995_K && !player.field_71071_by.func_70441_a(new ItemStack(RegistryHandler.LUMEN_FRUIT.get()))) {
                 player.func_71019_a(new ItemStack(RegistryHandler.LUMEN_FRUIT.get()), false);
             }
-            // This runs on both sides and resets READY to false, so the stone must ripen again
-            // before the next harvest.
+            // This runs on both sides and resets READY to false, so the stone must ripen again,
+            // by random ticks or bone meal, before the next harvest.
             worldIn.func_175656_a(pos, state.func_235896_a_(READY));
             return ActionResultType.SUCCESS;
         } else return ActionResultType.FAIL;
@@ -101,4 +112,28 @@
         else return new ItemStack(worldIn.func_180495_p(pos).func_177230_c());
     }
 
+    /**
+     * Bone meal can only be used on an unripe stone. Returning false for a ripe one means the
+     * bone meal is not consumed there.
+     */
+    @Override
+    public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+        return state.func_177229_b(READY) == false;
+    }
+
+    /**
+     * Every accepted bone meal ripens the stone. Unlike random ticks there is no 1 in 5 roll: the
+     * stone has a single growth step, so one bone meal always buys one ripening.
+     */
+    @Override
+    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    // Applies bone meal on the server by ripening the stone the same way a random tick does
+    @Override
+    public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+        ripen(worldIn, pos, state);
+    }
+
 }
